The long-press popup on a chat message is always placed 5 px above the pressed message and centred over it, whatever the room. A message near the top of the list asks for a position above the visible window, and a short bubble near a screen edge gets a horizontal position partly off screen. The popup should stay fully inside the visible window. It should go below the message when there is no room above, and it should keep a small margin from the side edges. The gap to the message should also look the same on every screen density.

showMessagePopup inflates the popup, measures it with unspecified specs and builds a PopupWindow of exactly that size. It then reads the anchor's screen position with getLocationOnScreen and calls showAtLocation with Gravity.NO_GRAVITY. The x it passes is (view.getWidth() - popupWindow.getWidth()) / 2 + viewLocation[0], which centres the popup over the anchor. The y it passes is viewLocation[1] - popupWindow.getHeight() - 5, which puts the popup's bottom 5 px above the anchor's top. Nothing in that calculation looks at the size of the screen or the window. No branch ever places the popup anywhere other than above the message.

That is fine for a message in the middle of a tall list, which is the case the existing comment's example describes. An anchor at x=100, 300 wide, with a 200-wide popup gives x=150. An anchor top of 800 with a 120-high popup gives y=675. Now take a message that has just scrolled in under the title area, with its top at 120 and the same 120-high popup. The requested y is 120 - 120 - 5 = -5, above the top of the screen. The window manager probably pushes the popup back down into the screen. At best it then sits over the status bar, and more likely it covers the top of the very bubble the user pressed. Horizontally, a short received bubble at x=30 that is 100 wide, with the 200-wide popup, gives x = (100 - 200) / 2 + 30 = -20. Part of the copy action would sit off the left edge or be shoved flush against it.

The 5 is also a raw pixel count. On a high-density phone 5 px is barely a sliver, while on a low-density one it looks reasonable. The gap between the popup and its message therefore varies across devices for no reason.

I want the placement to follow a simple rule. Prefer above the message. If the popup would cross the top of the visible area, place it below the message. Then keep it horizontally inside the visible area with a small margin. The reference area should be the window's visible display frame, from getWindow().getDecorView().getWindowVisibleDisplayFrame. Its coordinates are in the same screen space as getLocationOnScreen. It also leaves out the status bar and whatever covers the window, which matters here because a chat screen often has the soft keyboard up. Using the raw display metrics instead would still let the popup land under the status bar or behind the keyboard, so the visible frame is the better bound.

I keep the arithmetic out of the already long showMessagePopup and put it into two small private helpers, one for x and one for y, plus a dp-to-pixel conversion. They take plain ints and the frame Rect, so the rules can be read and reasoned about on their own. showMessagePopup just gathers the anchor position, the frame and the popup size and passes the results to showAtLocation. The helpers are private, so nothing outside the class gains a new name to depend on. Subclasses still call showMessagePopup with the same four arguments, and ChatActivity's call with position - 1 and partnerUid is unaffected.

For x, I still start from the centred position, so every case that fits today keeps exactly today's x. Then I clamp it between visibleFrame.left plus the margin and visibleFrame.right minus the margin minus the popup width. There is one awkward case: a popup wider than the frame minus both margins, where the upper bound falls below the lower one. There I return the left bound. The start of the row of actions, where copy sits, then stays visible, which beats an x that jumps past the right edge. I pick 8 dp for the side margin, which is a common minimum inset.

For y, the first choice is anchorTop - popupHeight - gap, the current rule with the gap in dp. It is kept whenever it is at or below visibleFrame.top. Otherwise I try anchorTop + anchorHeight + gap and keep it if the popup's bottom still fits above visibleFrame.bottom. A third case remains. A very long text message can be taller than the visible area, or it can fill it so completely that neither above nor below has room. For that case I centre the popup over the part of the anchor that is actually on screen. That part runs between the larger of the anchor top and the frame top and the smaller of the anchor bottom and the frame bottom. The popup then covers some text but stays reachable. I clamp that last result to at least visibleFrame.top, so a degenerate frame cannot send it upward again.

Take the two examples on a density-3 device whose visible frame runs from 0 to 1080 across and from 75 down. The mid-list anchor at x=100, width 300, keeps x=150, because 150 lies between 24 and 856. Its y becomes 800 - 120 - 15 = 665 instead of 675, since the gap is now 5 dp, or 15 px. The bubble at top 120 and height 90 first tries 120 - 120 - 15 = -15. That is above 75, so it moves below: 120 + 90 + 15 = 225, with its bottom at 345, well inside the frame. The short bubble at x=30 goes from -20 to 24. On a density-1 screen the gap stays exactly 5 px, so there nothing changes for the common mid-list case.

The constants are private static final ints placed next to actionCopy, actionDelete and actionShare. I do not reuse those protected action fields or touch them, because subclasses may rely on their values. The conversion uses getResources().getDisplayMetrics().density with Math.round. Both are standard and need no new import. The only new import is android.graphics.Rect.

Some things deliberately stay as they are. Which actions are visible for each content type, the outside-touchable and non-focusable settings, the BitmapDrawable background, all three click listeners, and back-key dismissal in onKeyDown are untouched. A message type that returns early still shows no popup at all, because the early return comes before any of the positioning work.

Comments need care. The comment block before the current calculation describes "5 px above the anchor's top" and gives an example. After the change that would be false, so I drop it. The helpers' doc comments state the new rules instead. The class header promises a long-press popup, and I extend it with one sentence on where the popup is placed. The Javadoc on showMessagePopup gets a short note on placement as well.

There is one thing I still have to check on the screens themselves. The popup layout might carry a downward-pointing arrow that would look wrong once the popup flips below the message. The bounds logic itself does not depend on the layout, and the popup is still sized to its measured content, so this change is safe either way. Any arrow would be a later concern.

A test around the helpers should pin down the following, using a fixed frame and density. A centred position that fits comes back unchanged. An anchor near the left edge is clamped to the left margin, and one near the right edge to the right margin. A popup wider than the frame starts at the left margin. A popup with room above gets anchorTop - height - gap. A popup without room above but with room below gets anchorBottom + gap. An anchor taller than the frame yields a y inside its visible part and never above the frame top.

@@ -4,7 +4,9 @@
  * delete actions for a message, and back and volume key handling. Subclasses supply chatEditText
  * and override the empty hooks onLocationInfo, onSyncNotification and onMessageDeleted. The popup
  * picks its visible actions from the message content type, and each action dismisses the popup
- * before doing its work. onDestroy unregisters the receiver and releases the chat client.
+ * before doing its work. The popup sits above the pressed message, or below it when the visible
+ * window has no room above, and it is kept inside the window's left and right edges. onDestroy
+ * unregisters the receiver and releases the chat client.
  */
 package ctrip.android.tour.im.ui;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -239,7 +242,21 @@
     protected final int actionShare = 103;
 
     /**
+     * Gap in dp between the long-press popup and the message it belongs to.
+     */
+    private static final int POPUP_ANCHOR_GAP_DP = 5;
+
+    /**
+     * Smallest distance in dp kept between the popup and the left or right edge of the visible
+     * window.
+     */
+    private static final int POPUP_EDGE_MARGIN_DP = 8;
+
+    /**
      * 展示消息长按弹出框
+     * <p>
+     * The popup is placed above the pressed view when it fits there, otherwise below it, and is
+     * always kept inside the window's visible frame.
      */
     protected void showMessagePopup(View view, final CTChatMessage message, final int position, final String ibuName) {
         // 弹出框布局资源
@@ -314,17 +331,15 @@
 
         // 获取anchor坐标
         int viewLocation[] = new int[2];
-        // Centres the popup horizontally over the anchor and puts its bottom 5 px above the
-        // anchor's top. Example: for an anchor at x=100 with width 300 and a popup 200 wide, left
-        // = (300-200)/2+100 = 150. For an anchor top of 800 and a popup height of 120, top =
-        // 800-120-5 = 675.
         view.getLocationOnScreen(viewLocation);
+        // The visible frame leaves out the status bar and anything covering the window, such as
+        // the soft keyboard, so the popup is kept where the user can actually see it.
+        Rect visibleFrame = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        int popupX = computePopupX(viewLocation[0], view.getWidth(), popupWindow.getWidth(), visibleFrame);
+        int popupY = computePopupY(viewLocation[1], view.getHeight(), popupWindow.getHeight(), visibleFrame);
         // 相对方位显示PopupWindow
-        popupWindow.showAtLocation(
-                view,
-                Gravity.NO_GRAVITY,
-                (view.getWidth() - popupWindow.getWidth()) / 2 + viewLocation[0],
-                viewLocation[1] - popupWindow.getHeight() - 5);
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, popupX, popupY);
 
         // Copy places text and remind content on the system clipboard as plain text. It stores an
         // image message in the app's ChatClipboard instead. Other types hide this view, so they
@@ -422,6 +437,51 @@
     }
 
     /**
+     * Returns the left edge for the long-press popup. The popup is centred over the anchor and
+     * then moved inwards so that it keeps POPUP_EDGE_MARGIN_DP from both sides of the visible
+     * frame. A popup wider than the frame minus both margins starts at the left margin.
+     * Example: anchor at x=100 with width 300 and a popup 200 wide gives (300-200)/2+100 = 150
+     * whenever that fits.
+     */
+    private int computePopupX(int anchorLeft, int anchorWidth, int popupWidth, Rect visibleFrame) {
+        int margin = dpToPx(POPUP_EDGE_MARGIN_DP);
+        int minX = visibleFrame.left + margin;
+        int maxX = visibleFrame.right - margin - popupWidth;
+        int x = anchorLeft + (anchorWidth - popupWidth) / 2;
+        if (maxX < minX || x < minX) {
+            return minX;
+        }
+        if (x > maxX) {
+            return maxX;
+        }
+        return x;
+    }
+
+    /**
+     * Returns the top edge for the long-press popup. It prefers the space above the anchor and
+     * falls back to the space below it. When neither fits, as for a message taller than the
+     * visible frame, the popup is centred over the visible part of the anchor.
+     */
+    private int computePopupY(int anchorTop, int anchorHeight, int popupHeight, Rect visibleFrame) {
+        int gap = dpToPx(POPUP_ANCHOR_GAP_DP);
+        int aboveY = anchorTop - popupHeight - gap;
+        if (aboveY >= visibleFrame.top) {
+            return aboveY;
+        }
+        int belowY = anchorTop + anchorHeight + gap;
+        if (belowY + popupHeight <= visibleFrame.bottom) {
+            return belowY;
+        }
+        int visibleTop = Math.max(anchorTop, visibleFrame.top);
+        int visibleBottom = Math.min(anchorTop + anchorHeight, visibleFrame.bottom);
+        return Math.max(visibleFrame.top, visibleTop + (visibleBottom - visibleTop - popupHeight) / 2);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * 消息删除后的回调
      *
      * @param position
